Once a notification check has started there is no way to stop it. A host that is tearing down its screen, logging the user out or switching accounts has to wait for the server request, the store lookup and any open prompt to finish, and meanwhile every later call on that screen is rejected as "already running". Callers should be able to end an active check early with a `cancel()` call. The caller should get a clear error through the usual completion callback. Anything that belongs to the ended check should then be ignored: a late server or store response, or a tap on a prompt still on screen.

A run starts in checkAndNotify, which stores the webView and the callback and then fires the client updates request. From then on the only ways the run ends are finishWithSuccess and finishWithError, reached at the end of the chain or on a failure. Both set webView to null and invoke the stored callback. Nothing public can reach those finish methods, so an outside party cannot end a run. The Activity-finishing check in the dialog and store helpers is the closest thing to an abort. It only applies when the chain happens to post a dialog or open the store, and only if the Activity is already finishing.

The effect on callers is real. While webView is non-null, any further checkAndNotify on the same Context fails with ILLEGAL_STATE and "checkAndNotify() is already running". A host that wants to re-run the check, for example after the user changes, is stuck until the old run drains. The required-update branch of showClientUpdatePrompt has no success exit at all: the OK dialog is reposted after every OK or cancel. That run only ends if openStore or showOkDialog finds the Activity finishing, so for an open Activity it can stay active for as long as the screen lives.

So I want a public cancel method on the instance. It ends the active run through the normal error path, and it is a no-op when no run is active, which I detect the same way the class already does, by webView being null. Reusing finishWithError keeps the callback contract intact. The caller gets exactly one onError, webView is cleared first, and the existing promise that the callback may start a new run on this instance still holds. For the error I use RalnevanError.ILLEGAL_STATE with the message "checkAndNotify() was cancelled". That code is what the class already uses for its own state-related failures, and I do not want to invent an error code the rest of the SDK may not know.

Ending the run is the easy half. The hard half is the callbacks that are still in flight. After cancel, the ClientUpdatesRequester callback, the GooglePlayScraper callback, the ShowPopupHandler result and any posted dialog can all still fire. Today each of them assumes the run is alive. A late onSuccess assigns clientUpdates and calls checkUserUpgradeAppeal. If an upgrade appeal is required, that calls getUserUpgradeAppealTime, which dereferences webView.getRalnevanSession() and would throw with webView null. A late tap on the required-update OK calls saveClientUpdateAppealTime and then openStore, which casts webView.getContext() and would also throw. Worse, if the caller starts a new run on the same instance right after cancelling, a stale onSuccess would overwrite the new run's clientUpdates and drive a second chain on top of it.

One option the code suggests is to check webView != null at the top of each callback, as showClientUpdatePrompt already does after openStore. That fails on the case above. Once a new run has started, webView is non-null again, and the stale callback cannot tell that the run it belongs to is gone. So each run needs its own identity. I add a runToken field. checkAndNotify sets it to a fresh Object when the run starts, and both finish methods clear it to null before invoking the callback. Every asynchronous continuation captures the token that was current when it was scheduled. A small isCurrentRun helper compares that captured token with runToken by identity, logs at debug level when they differ and returns false. A counter would work too, but a plain Object needs no overflow or reset thought, and clearing it to null in the finish methods makes any callback after a normal finish inert as well.

For the dialogs I do not want to touch each anonymous listener in showUserUpgradePrompt, checkClientUpdateAppeal and showClientUpdatePrompt. All of them go through showYesNoDialog and showOkDialog, so I wrap the listeners there. The wrapper captures the token and forwards onPrimary, onSecondary, onConfirmed or onCancel only while that token is still current. A guardCancel helper wraps the OnCancelListener the same way for both dialog kinds. The parameters become final so the anonymous wrappers can use them. The required-update loop posts the next dialog from inside onConfirmed while the run is still current, so it captures the same token and keeps working as before.

The remaining continuations get explicit guards. The three request callbacks in checkAndNotify return early on a stale token, and in onSuccess the check sits before clientUpdates is assigned, so a stale response never replaces the current one. requestUserUpgrade captures the token before handing off to ShowPopupHandler, and its onResult only runs nextStep while that token is current. checkClientUpdateAppeal captures the token before fetchSoftwareVersion, and both scraper callbacks check it before calling checkStoreVersion or finishWithError. Without that last guard, a stale scraper error would call finishWithError and deliver a second onError for a run that was already cancelled.

Take a cancel while the updates request is pending. Today there is no such call. The caller can only wait, and a second checkAndNotify on the same Context gets onError with "checkAndNotify() is already running". With the change, cancel() delivers onError with ILLEGAL_STATE and "checkAndNotify() was cancelled", and webView and runToken become null. When the response arrives later, onSuccess sees a stale token, logs and returns. No dialog is posted, no time is saved, and the callback is not invoked a second time.

Now take a required update whose prompt is on screen when the host cancels. Today this cannot happen, and the OK dialog keeps reappearing. After cancel, a tap on OK reaches the wrapper, which finds the token no longer current. It does not save last_client_update_appeal_time, does not call openStore, and does not repost the dialog, so the loop stops with that dialog. I cannot dismiss a dialog that is already showing, because postConfirmDialog and postChoiceDialog give nothing back that could be dismissed. The public comment on cancel says so plainly: the prompt may stay visible, but its buttons have no effect.

Clearing the token in finishWithSuccess and finishWithError does not change the normal flow. After a run finishes, no continuation of it is still scheduled, and the dialog helpers that end a run on a finishing Activity return before posting anything. The order inside the finish methods matters. Both webView and runToken are cleared before the callback, so a callback that immediately starts a new run sets a fresh token that nothing from the old run holds.

The orphaned-webView path in checkAndNotify stays as it is. It still moves the new run to a fresh instance and leaves the old run on the old one. The old instance's tokens are separate from the new one's, so the two cannot interfere through the token either. A host that wants to stop such an orphaned run can call cancel on the instance it got before the Activity was recreated. getInstance now returns the fresh instance instead.

notifyIfNeeded, which ProvideConfigsHandler and RalnevanWebView call, stays as it is and still works as it does today. cancel is an addition, so checkAndNotify, getInstance and the OnComplete interface keep their shapes. The existing anonymous OnComplete implementations in the tests still compile. The stored preference keys and the request parameters are untouched.

A test should pin down the following. cancel with no active run invokes no callback. cancel during a pending request gives exactly one onError with ILLEGAL_STATE, and a response delivered afterwards shows no dialog and writes no preference. A second checkAndNotify on the same Context succeeds in starting right after cancel, and a stale response from the cancelled run does not drive the new run. Tapping a dialog that was posted before cancel saves no appeal time and opens no store.

Finally, the class header comment describes how runs end, so it gets a sentence on cancel and on late results being ignored. The new field gets a comment that explains the token's life cycle next to the webView and callback fields it works alongside.

@@ -5,7 +5,8 @@
  * which may compare the Play Store version before prompting. Each prompt is throttled by an
  * interval against appeal times saved in SharedPreferences. One shared instance holds the run's
  * state: webView is non-null while a run is active, and finishWithSuccess or finishWithError
- * clears it and calls the stored callback.
+ * clears it and calls the stored callback. cancel ends an active run early with an error, and
+ * responses or prompt choices that belong to an ended run are ignored.
  */
 package com.ralnevan.android.shellappsdk.api;
 
@@ -50,6 +51,11 @@
      * run.
      */
     private OnComplete callback;
+    /**
+     * Identifies the active run. Each run gets a fresh token and both finish methods clear it, so
+     * a late callback that captured an older token knows its run has finished or been cancelled.
+     */
+    private Object runToken;
     private RalnevanContext context;
     private SharedPreferences preferences;
 
@@ -158,12 +164,19 @@
         // already-running check above.
         this.webView = webView;
         this.callback = callback;
+        final Object token = new Object();
+        this.runToken = token;
 
         ClientUpdatesRequester.UpdatesParams params = new ClientUpdatesRequester.UpdatesParams(context, event);
         ClientUpdatesRequester requester = new ClientUpdatesRequester(context, this.webView.getRalnevanSession());
         requester.requestUpdates(params, new ClientUpdatesRequester.UpdatesCallback() {
             @Override
             public void onSuccess(ClientUpdatesRequester.ClientUpdates response) {
+                // Checked before storing the response, so a cancelled run cannot overwrite the
+                // state of a run started after it.
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 AppLogger.debug("RalnevanNotification", "ClientUpdatesRequester success: " + response);
                 clientUpdates = response;
                 checkUserUpgradeAppeal();
@@ -171,6 +184,9 @@
 
             @Override
             public void onErrorResponse(OAuthError error) {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 AppLogger.error("RalnevanNotification", "ClientUpdatesRequester errorResponse: " + error.getError() + ":" + error.getErrorDescription());
                 // A request failure ends the run at once, and no prompt is shown.
                 finishWithError(RalnevanError.fromApiError(error));
@@ -178,10 +194,27 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 AppLogger.error("RalnevanNotification", "ClientUpdatesRequester exception: " + exception);
                 finishWithError(RalnevanError.fromThrowable(exception));
             }
         });
+    }
+
+    /**
+     * Ends the active run at once with an ILLEGAL_STATE error passed to its callback, and does
+     * nothing when no run is active. A prompt already on screen may stay visible, but its buttons
+     * no longer save times, open the store or continue the chain, and a server or store response
+     * that arrives later is ignored. A new run may be started right after this returns.
+     */
+    public void cancel() {
+        if (webView == null) {
+            return;
+        }
+        AppLogger.warn("RalnevanNotification", "checkAndNotify() cancelled");
+        finishWithError(new RalnevanError(RalnevanError.ILLEGAL_STATE, "checkAndNotify() was cancelled"));
     }
 
     /**
@@ -257,10 +290,13 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        final Object token = runToken;
         (new ShowPopupHandler()).handle(webView, params, new AppHelper() {
             @Override
             public void onResult(JSONObject result) {
-                nextStep.run();
+                if (isCurrentRun(token)) {
+                    nextStep.run();
+                }
             }
         });
     }
@@ -306,9 +342,13 @@
         // failure ends the run with an error and shows nothing.
         String playStoreUrl = "https://play.google.com/store/apps/details?id=" + context.getAppIdentity().getPackageName() + "&hl=ja";
         GooglePlayScraper scraper = new GooglePlayScraper(context);
+        final Object token = runToken;
         scraper.fetchSoftwareVersion(playStoreUrl, new GooglePlayScraper.ScraperCallback() {
             @Override
             public void onSuccess(GooglePlayScraper.ScrapedVersion result) {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 String storeVersion = result.getSoftwareVersion();
                 AppLogger.info("RalnevanNotification", "GooglePlayScraper success: storeVersion=" + storeVersion);
                 checkStoreVersion(storeVersion);
@@ -316,6 +356,9 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 AppLogger.error("RalnevanNotification", "GooglePlayScraper exception: " + exception);
                 finishWithError(RalnevanError.fromThrowable(exception));
             }
@@ -395,27 +438,68 @@
      * The webView's Context must be an Activity, or the cast throws. On a finishing Activity the
      * run ends with an error and the listeners are never called, so the chain stops here.
      */
-    private void showYesNoDialog(String message, ConfirmDialogController.ConfirmChoiceListener listener, DialogInterface.OnCancelListener onCancelListener) {
+    private void showYesNoDialog(String message, final ConfirmDialogController.ConfirmChoiceListener listener, final DialogInterface.OnCancelListener onCancelListener) {
         Activity activity = (Activity) webView.getContext();
         if (activity.isFinishing()) {
             AppLogger.error("RalnevanNotification", "Activity is finishing");
             finishWithError(new RalnevanError(RalnevanError.ILLEGAL_STATE, "Activity is finishing"));
             return;
         }
-        context.getChooserWidget().postChoiceDialog(activity, "お知らせ", message, "はい", "いいえ", listener, onCancelListener);
+        // A choice made after the run was cancelled is ignored.
+        final Object token = runToken;
+        ConfirmDialogController.ConfirmChoiceListener guardedListener = new ConfirmDialogController.ConfirmChoiceListener() {
+            @Override
+            public void onPrimary() {
+                if (isCurrentRun(token)) {
+                    listener.onPrimary();
+                }
+            }
+
+            @Override
+            public void onSecondary() {
+                if (isCurrentRun(token)) {
+                    listener.onSecondary();
+                }
+            }
+        };
+        context.getChooserWidget().postChoiceDialog(activity, "お知らせ", message, "はい", "いいえ", guardedListener, guardCancel(token, onCancelListener));
     }
 
     /**
      * Same finishing check as showYesNoDialog, but with a single OK button.
      */
-    private void showOkDialog(String message, ConfirmDialogController.ConfirmCallback callback, DialogInterface.OnCancelListener onCancelListener) {
+    private void showOkDialog(String message, final ConfirmDialogController.ConfirmCallback callback, final DialogInterface.OnCancelListener onCancelListener) {
         Activity activity = (Activity) webView.getContext();
         if (activity.isFinishing()) {
             AppLogger.error("RalnevanNotification", "Activity is finishing");
             finishWithError(new RalnevanError(RalnevanError.ILLEGAL_STATE, "Activity is finishing"));
             return;
         }
-        context.getChooserWidget().postConfirmDialog(activity, "お知らせ", message, "OK", callback, onCancelListener);
+        final Object token = runToken;
+        ConfirmDialogController.ConfirmCallback guardedCallback = new ConfirmDialogController.ConfirmCallback() {
+            @Override
+            public void onConfirmed() {
+                if (isCurrentRun(token)) {
+                    callback.onConfirmed();
+                }
+            }
+        };
+        context.getChooserWidget().postConfirmDialog(activity, "お知らせ", message, "OK", guardedCallback, guardCancel(token, onCancelListener));
+    }
+
+    /**
+     * Wraps a dialog's cancel listener so that it only runs while the run that posted the dialog
+     * is still active.
+     */
+    private DialogInterface.OnCancelListener guardCancel(final Object token, final DialogInterface.OnCancelListener onCancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCurrentRun(token)) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        };
     }
 
     /**
@@ -471,11 +555,12 @@
     }
 
     /**
-     * webView is cleared before the callback, so the callback may start a new run on this
-     * instance.
+     * webView and runToken are cleared before the callback, so the callback may start a new run
+     * on this instance, and late callbacks of the ended run are ignored.
      */
     private void finishWithSuccess() {
         webView = null;
+        runToken = null;
         if (callback != null) {
             callback.onSuccess();
         }
@@ -483,8 +568,21 @@
 
     private void finishWithError(RalnevanError error) {
         webView = null;
+        runToken = null;
         if (callback != null) {
             callback.onError(error);
         }
     }
+
+    /**
+     * True while the run that captured token is still the active one. Callbacks of a finished or
+     * cancelled run get false and must return without touching the current state.
+     */
+    private boolean isCurrentRun(Object token) {
+        if (token != null && token == runToken) {
+            return true;
+        }
+        AppLogger.debug("RalnevanNotification", "Ignoring callback of a finished or cancelled run");
+        return false;
+    }
 }
